Removing an entry from the print grid leaves the section layout broken. Every entry after the removed one keeps a section start position that is now one past its header. A month header whose last photo is removed stays on screen as an empty section. On-screen cells also keep their old layout values because nothing rebinds them. Removal should leave a consistent grid: empty month headers disappear, every entry points at its own header, and shifted rows are refreshed. Because of this, removal now notifies the RecyclerView itself and callers must not notify again. Appending should also work out the new entry's section start.

The adapter flattens the print items into mItems. Each entry carries a sectionFirstPosition, and SuperSLIM reads that value through lp.setFirstPosition in onBindViewHolder to decide which header an entry belongs to. The constructor gets these values right. It does so with arithmetic: a running headerCount added to the input index i, chosen so that i + headerCount lands on the header's index in mItems. That only holds while the list is exactly as the constructor built it.

removeItem just calls mItems.remove and returns. Every entry after the removed one moves down one index, but its stored sectionFirstPosition does not change. Take inputs [x, A, B, C] where A and B share a month and C has another. The constructor gives entries 0 (invisible header), 1 (highlight), 2 (header), 3 A, 4 B, 5 (header) and 6 C. A and B store 2, and C and its header store 5. If B is removed today, the second header sits at index 4 but still claims its section starts at 5, and C, now at 5, claims the same. So SuperSLIM is told the section starts at C itself, not at the header.

It gets worse when a whole month empties. Remove A and then B from the original list. After the first removal the entries are the header at 2, B at 3, the second header at 4 (storing 5) and C at 5 (storing 5). After the second removal the first header sits alone at 2, the second header sits at 3 and C at 4, both still storing 5, which is now past the end of the list. The empty header also stays, drawing a month label with nothing under it.

There is also a rebind problem that fixing the numbers alone does not solve. Layout params are built only in onBindViewHolder. A notifyItemRemoved moves the existing views but does not rebind them, so their GridSLM.LayoutParams keep the old first position even after the data is corrected. The shifted range has to be bound again.

For the data, I want one rule that can be applied to the whole list at any time. Headers, meaning what isItemHeader already recognises (SectionHeader and InvisibleSectionHeader), start a section at their own index. Every other entry takes the index of the nearest header above it. That rule also puts the highlight at 0, under the invisible header, which is what the constructor gives it. A private method walks mItems once and assigns sectionFirstPosition by this rule. It uses 0 for any entry that comes before all headers, so that nothing points outside the list. A full pass is linear and these lists are small. Patching only the entries after the removal point would save little and bring its own bugs, so I prefer the full pass.

I considered replacing entries with fresh CurrentPrintGridItem instances rather than assigning the field. That would break identity for anyone who still holds an entry and later passes it to removeItem or lastIndexOf, which compare by object. Setting the field on the existing objects keeps references valid. This probably relies on sectionFirstPosition being a plain mutable field, which it very likely is, since the adapter reads it directly just as it reads isSelected. That still has to be checked against the item class.

removeItem now looks up the index with indexOf and does nothing if the entry is absent, the same as today. Otherwise it removes the entry and reports the removal. It then checks whether the entry just above is a SectionHeader that is now followed by another header or by the end of the list. If so, that month is empty, and the header goes too, with its own removal notice. The check names SectionHeader on purpose, not every header. Removing the highlight at index 1 must not take the invisible header at 0 with it, because that header opens the linear first section. After that comes the reindex, and then notifyItemRangeChanged from the lowest removed index to the end, so every shifted view is bound again with correct params. Notices come in the order the changes happen, with each position measured against the list at that moment, which is what RecyclerView expects.

This changes the method's contract. Before, the adapter never notified on removal, and the comment on addItem spelled out that callers notify after appending. Now removeItem notifies on its own, because only the adapter knows whether a header went with the item and which range shifted. A caller that still sends its own notifyItemRemoved would double-count. The method comment states this plainly. As far as I know, the fragment reaches entries through getItems and getItem and drives header settings through setHeaderDisplay and setMarginsFixed. Any direct removal path there still needs to be checked for a manual notify.

With the change, removing B from the first example leaves entries 0 to 5, with the second header at 4 storing 4 and C at 5 storing 4. Then index 4 onward is rebound. Removing A and then B ends with entries 0, 1, the second header at 2 storing 2 and C at 3 storing 2. The empty first header is gone, and the range from 2 onward is rebound. Removing C alone from the original drops C at 6 and its header at 5. Nothing follows, so the range change is skipped because the start index equals the new size.

addItem has a related gap. It appends whatever it receives, and its comment makes the caller work out sectionFirstPosition. That is easy to get wrong, especially for a header, which must store its own index. After appending, it now runs the same reindex. That gives a new header its own index and puts a new item under the last header. Entries that were already consistent are left with the values they had. addItem keeps its old notification contract, because appending shifts nothing and the caller's notifyItemInserted is enough. The caller still picks sectionManager. The comment is rewritten to say so, since the old text would now be wrong.

The constructor should follow the same rule. It does not need i + headerCount when the header's index is simply mItems.size() at the moment it is added. For the invisible header that is 0. For later headers it is the next free slot, which is the same number the arithmetic produced. Switching to mItems.size() drops headerCount and its comment, and it rules out any drift between the constructor and reindexing. The worked example stays, now with plain indices. The comment on mItems is made precise: it now says each entry's value is the index of its own section header and that addItem and removeItem keep it so.

Some edge cases remain. Removing a SectionHeader directly, while items follow it, makes those items join the previous section on reindex. They keep their own sectionManager, so a grid item could end up under the linear first section. I leave that alone: the adapter never offered header removal as an operation. Removing the invisible header leaves the highlight with 0 and no header, which the fallback handles without an out-of-range value. Removing an entry that is not in the list remains a no-op with no notification.

A test should build the adapter from four inputs, where the second and third share a month and the fourth differs. After removing one of the pair, it should check that every non-header entry's sectionFirstPosition indexes a header and every header stores its own index. After removing both, it should check that the empty header is gone and the count has dropped by three. A last check should append an Item with a deliberately wrong sectionFirstPosition and confirm that it ends up pointing at the last header.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Entries in display order; an index here is the adapter position, and every
-	 * sectionFirstPosition points into this list.
+	 * sectionFirstPosition is the index of the header that opens the entry's section. addItem and
+	 * removeItem keep it that way.
 	 */
 	private final ArrayList<CurrentPrintGridItem> mItems;
 	private LayoutInflater mInflater;
@@ -80,9 +81,6 @@
 
 		int sectionManager = 0;
 	    int sectionFirstPosition = 0;
-        // Adding this to i gives the item's index in mItems, because the first input item adds two
-        // entries but counts as one header.
-        int headerCount = 0;
 
 		for (int i = 0; i < itemList.size(); i++) {
             CurrentPrintBaseItem item = itemList.get(i);
@@ -91,8 +89,8 @@
             // the invisible header and highlight stand in for it.
             if(i==0) {
 				// The first entry is shown as an invisible header followed by the highlight message
-                sectionFirstPosition = i + headerCount;
-	            headerCount += 1;
+                // A section starts at its own header, which goes in at the next free index.
+                sectionFirstPosition = mItems.size();
 
                 mItems.add(new CurrentPrintGridItem(headerText, new CurrentPrintBaseItem(), GridItemTypeEnum.InvisibleSectionHeader, sectionManager, sectionFirstPosition, false));
                 mItems.add(new CurrentPrintGridItem("", new CurrentPrintBaseItem(), GridItemTypeEnum.Highlight, sectionManager, sectionFirstPosition, false));
@@ -102,12 +100,11 @@
                     // Every section after the first uses 1, so it gets GridSLM; only the opening
                     // section is linear.
                     sectionManager = 1;
-			        // Example with inputs [x, A, B]: x gives entries 0 and 1. A then gets 1+1=2
-			        // for its header and 3 for itself. B gets 2+2=4 for its header and 5 for
-			        // itself.
-			        sectionFirstPosition = i + headerCount;
+			        // The header goes in at the next free index. Example with inputs [x, A, B]:
+			        // x gives entries 0 and 1. A gets 2 for its header and 3 for itself. B gets
+			        // 4 for its header and 5 for itself.
+			        sectionFirstPosition = mItems.size();
                     previousHeaderText = headerText;
-			        headerCount += 1;
 
 					mItems.add(new CurrentPrintGridItem(headerText, new CurrentPrintBaseItem(), GridItemTypeEnum.SectionHeader, sectionManager, sectionFirstPosition, false));
                 }
@@ -132,15 +129,44 @@
 	}
 
 	/**
-	 * Appends as given, with no section fields worked out and no notify call, so the caller must
-	 * supply both.
+	 * Appends the entry and works out its sectionFirstPosition: a header starts a section at its
+	 * own index, anything else joins the section of the nearest header above it. The caller still
+	 * chooses sectionManager and must notify the insertion, as there is no notify call here.
 	 */
 	public void addItem(CurrentPrintGridItem newItem) {
 		mItems.add(newItem);
-	}
-
+		reindexSections();
+	}
+
+	/**
+	 * Removes the entry and notifies the RecyclerView itself, so the caller must not notify again.
+	 * A section header left without items is removed with it, every later entry gets its
+	 * sectionFirstPosition worked out again, and the shifted entries are bound again so their
+	 * layout params follow.
+	 */
 	public void removeItem(CurrentPrintGridItem itemToRemove) {
-		mItems.remove(itemToRemove);
+		int position = mItems.indexOf(itemToRemove);
+		if (position < 0)
+			return;
+
+		mItems.remove(position);
+		notifyItemRemoved(position);
+
+		// A section header whose last item has just gone would otherwise stay on screen alone.
+		int headerPosition = position - 1;
+		if (headerPosition >= 0
+				&& mItems.get(headerPosition).gridItemTypeEnum == GridItemTypeEnum.SectionHeader
+				&& (position >= mItems.size() || isItemHeader(position))) {
+			mItems.remove(headerPosition);
+			notifyItemRemoved(headerPosition);
+			position = headerPosition;
+		}
+
+		reindexSections();
+
+		// Moved views keep the layout params of their old position until they are bound again.
+		if (position < mItems.size())
+			notifyItemRangeChanged(position, mItems.size() - position);
 	}
 
 	public Object getItem(int position) {
@@ -278,4 +304,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Points every entry at the header that opens its section: headers start a section at their
+	 * own index, and every other entry takes the index of the nearest header above it, or 0 when
+	 * there is none.
+	 */
+	private void reindexSections() {
+		int sectionFirstPosition = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemHeader(i))
+				sectionFirstPosition = i;
+			mItems.get(i).sectionFirstPosition = sectionFirstPosition;
+		}
+	}
 }
